The camera preview callback trusts whatever session arrives and lets start-up errors take down the camera thread. If the camera is closed and reopened before an older session finishes configuring, that stale session gets stored on the activity. The code then builds a request on a device that is already closed. A CameraAccessException while starting the preview is rethrown, which crashes the camera thread instead of showing the usual preview error. The session is also left recorded even though no preview ever started. Callbacks for an outdated device should do nothing harmful, and a preview that cannot start should be reported like a failed configuration.

Right now `onConfigured` returns early only when `activity.cameraDevice` is null or the activity is finishing. Otherwise it records the session in `activity.captureSession` first. Then it builds a preview request from `this.device`, the device the session was created for, and calls `setRepeatingRequest` on the activity's `cameraHandler`. Any `CameraAccessException` goes through `rethrow`, so it reaches the handler thread unchanged and kills it. `onConfigureFailed` always posts `CameraPreviewRunnable` kind 2 to the UI thread.

The guard only asks whether the activity holds some device, not whether it holds this one. Callbacks arrive asynchronously. If the activity closes the camera and opens it again, or switches cameras, a late `onConfigured` for the first device can still arrive. Take a case where the activity now holds device B and the callback carries device A. `cameraDevice` is B, so it is non-null, and the activity is not finishing. Today the code overwrites `captureSession` with A's session. It then calls `createCaptureRequest` on A, which is closed, and that throws IllegalStateException. The catch does not handle that exception, so the app crashes. With the new check, `cameraDevice != this.device` is true. The session is closed and the method returns without touching `captureSession`. Reference comparison is the right test, because the activity keeps exactly one current device and a new open gives a new object.

When the guard skips a session, I close it instead of just dropping it. A session whose device is already closed is closed with it, and closing it again is harmless. When the activity is finishing but still holds the device, an abandoned session would keep the camera pipeline busy until someone tears the device down. I don't want to depend on that ordering.

The second weakness is error handling during start. Take a case where the camera is disconnected between configuration and `setRepeatingRequest`, so a `CameraAccessException` is thrown. Today `captureSession` already points at the dead session, and the exception propagates and crashes the thread. The configuration-failed path already has a way to tell the user something went wrong, so I use the same one. I catch `CameraAccessException` together with `IllegalStateException`, since that is what the framework throws when the device or session was closed between the guard and the call. In that case I close the session and post `CameraPreviewRunnable` kind 2. I also move the `captureSession` assignment to just after `setRepeatingRequest` succeeds, so the activity only ever records a session whose preview actually runs. With that change the `rethrow` helper has no callers. It is private, so I remove it together with its comment.

In `onConfigureFailed`, the same staleness question applies. A failure for device A while the activity is on device B says nothing about the current preview, and reporting it would show an error over a working camera. So I skip the report when `activity.cameraDevice` is not `this.device`. That also covers the null case, where the device was cleared by an error or disconnect. The device callback probably reports that case itself, but that still has to be checked. When the device matches, the behaviour stays the same: kind 2 is posted.

I leave the `cameraHandler` null branch as it is. It still calls `h6.k_2.i("cameraHandler")` and throws, and the NullPointerException from `throw null` is not caught. The only difference there is that the session is no longer stored before the throw, which is consistent with the new rule. The request contents stay the same: one target, the same control and AF modes. The header comment describes failure reporting and the unused session, so I rewrite it to describe the stale-device handling and the reporting of start failures.

The only caller builds the callback with the activity, the opened camera and the preview surface. The constructor and public fields stay the same, so that construction still works.

A test should cover four cases. First, a stale `onConfigured` where the activity holds a different device: the session is closed, `captureSession` is unchanged, and no request is made. Second, `setRepeatingRequest` throwing `CameraAccessException`: the session is closed, `captureSession` stays unset, and kind 2 is posted with no exception escaping. Third, a stale `onConfigureFailed`: nothing is posted. Fourth, the normal path: the repeating request starts and only then is `captureSession` set to the session.

@@ -2,8 +2,9 @@
  * Finishes preview setup for CameraCaptureActivity once the capture session created in
  * CameraDeviceCallback is configured. It records the session on the activity and starts a
  * repeating preview request drawn onto the preview surface, using the activity's cameraHandler. A
- * failed configuration is reported by posting CameraPreviewRunnable kind 2 to the UI thread,
- * without storing the session.
+ * failed configuration, or a preview request that cannot be started, is reported by posting
+ * CameraPreviewRunnable kind 2 to the UI thread, without storing the session. Callbacks for a
+ * session whose device the activity no longer holds are ignored, and such a session is closed.
  */
 package app.chat.ui;
 
@@ -31,19 +32,24 @@
     public final void onConfigureFailed(CameraCaptureSession session) {
         h6.k_2.e(session, "session");
         CameraCaptureActivity cameraCaptureActivity = this.activity;
+        // A failure for a device the activity no longer holds says nothing about the current
+        // preview, so it is not reported.
+        if (cameraCaptureActivity.cameraDevice != this.device) {
+            return;
+        }
         cameraCaptureActivity.runOnUiThread(new CameraPreviewRunnable(cameraCaptureActivity, 2));
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
     public final void onConfigured(CameraCaptureSession session) {
         h6.k_2.e(session, "session");
-        // When the device was cleared by an error or disconnect, or the activity is finishing, the
-        // session is neither stored nor started.
-        if (this.activity.cameraDevice == null || this.activity.isFinishing()) {
+        // When the device was cleared by an error or disconnect, replaced by a newer one, or the
+        // activity is finishing, the session is closed rather than stored or started.
+        if (this.activity.cameraDevice != this.device || this.activity.isFinishing()) {
+            session.close();
             return;
         }
         try {
-            this.activity.captureSession = session;
             CaptureRequest.Builder createCaptureRequest = this.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             // Only the preview surface is a target, so this repeating request sends no frames to
             // the ImageReader surface the session also holds.
@@ -54,20 +60,19 @@
             Handler handler = this.activity.cameraHandler;
             if (handler != null) {
                 session.setRepeatingRequest(build, null, handler);
+                // Recorded only once the preview is running, so a failed start leaves no
+                // half-started session on the activity.
+                this.activity.captureSession = session;
             } else {
                 h6.k_2.i("cameraHandler");
                 throw null;
             }
-        } catch (CameraAccessException e) {
-            // rethrow never returns normally; writing throw here lets the compiler treat the catch
-            // block as ending.
-            throw rethrow(e);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The camera became unavailable, or the device or session was closed underneath this
+            // callback; report it like a failed configuration instead of crashing the camera thread.
+            session.close();
+            CameraCaptureActivity cameraCaptureActivity = this.activity;
+            cameraCaptureActivity.runOnUiThread(new CameraPreviewRunnable(cameraCaptureActivity, 2));
         }
     }
-
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-        throw (E) thrown;
-    }
 }
